The discount countdown loses time whenever its ticks arrive late. Each tick takes exactly one second off the remaining count, however long it has been since the previous tick. If the device sleeps or the main thread stalls, the row therefore shows too much time left and the offer stays on screen after it should have ended. The remaining time should follow real elapsed time, so that the first tick after a pause shows the right value. An overdue countdown should end at zero, never below it. A countdown with punctual ticks should look as it does today.

The countdown branch treats the number of calls as if it were a measure of time. Every call runs `ref.element -= 1` and then formats `ref.element * 1000L`, so the display is right only while calls come exactly one second apart. The comment above the decrement says as much. Nothing in that step reads a clock, so a late tick is worth the same one second as a punctual one, and the lost time is never recovered.

Take a count of 60, with ticks at 0 ms and 1000 ms and the next one only at 31000 ms because the device slept. Today the three calls leave 59, 58 and 57, so the row claims about half a minute more than is left. With the clock taken into account, the first two calls still give 59 and 58. The third finds that 32 seconds are due in total and 2 are already counted, so it takes 30 and leaves 28.

The delegate passes this lambda to a `ConsumerAction` with index 2, together with the count, the binding, the host and the holder. The ticks probably come from a periodic stream that is meant to fire once a second. I could try to make that stream more reliable, but no scheduler can deliver ticks while the device is asleep. Measuring time where the count is lowered works for any tick source, and the constructor and the arguments that the delegate passes can stay exactly as they are.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, which is precisely the case that goes wrong, whereas `uptimeMillis()` pauses there. Wall time from `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the date, and such a jump could end an offer early or push the count back up. `elapsedRealtime()` never goes backwards, so the number of seconds to subtract can never be negative.

The starting point needs care. I could read the clock when the lambda is constructed, but then a stream that fires immediately would take nothing on its first tick, while today that tick takes one second. I therefore record the time at the first tick and always count that tick as one second. The cost is that a delay before the very first tick still goes unnoticed. I accept that, because it keeps the start of a punctual countdown identical to what users see now.

Rounding matters as well, because ticks are never perfectly spaced. Suppose they arrive at 0, 990 and 2010 ms. Rounding the elapsed time down would take 1, then 0, then 2 seconds, and the display would visibly hang and then skip. Rounding to the nearest second takes 1 each time. I also measure from the first tick and not from the previous one, since rounding each gap separately would let small errors add up over a long countdown.

The lambda has to remember how many seconds it has already taken, so that each call subtracts only the difference. The alternative is to store the starting count and overwrite `ref.element` with a freshly computed value. However, the `LongRef` belongs to whoever built the lambda, and if they adjust the count between ticks, an overwrite would silently discard their change. Subtracting a difference respects it. It also handles a burst of delayed ticks: the first one takes all the missing seconds and the ones right behind it take zero, where a plain decrement would go on subtracting. The two new fields need no locking, because this branch writes to views and so has to run on the main thread anyway.

A step can now be larger than one, so it can overshoot zero. With 10 seconds on the count and ticks at 0 and 20000 ms, the second call has 20 seconds to take from 9, which would give -11 and format a negative duration. I limit the result to zero, and the existing `ref.element <= 0` check then hides the area on that same call. Today the same second call leaves 8 and the area stays visible.

That limit changes one thing the holder of the `LongRef` can notice. Calls after the end currently push the count to -1, -2 and so on, while from now on it rests at 0. Code that tests for zero or below sees no difference, but it is still worth checking that nothing elsewhere relies on a negative count. The hiding steps still run on every call after the end, so the comment there has to say that the count stays at zero. The header comment also needs to explain that the clock drives the countdown.

A test should control the clock and pin four things: punctual ticks from 60 give 59, 58 and 57; slightly uneven ticks still take one second each; the long gap above gives 28, with an extra tick straight afterwards leaving 28; and an overdue tick leaves exactly 0 and hides the area. The payment branch never calls the new helper, so `mmo.onResult(mo)` still ends it as before.

@@ -3,11 +3,17 @@
  * minutes, seconds and millis into the discount binding, and at zero or below hides the area,
  * disposes the adapter's callback and collapses the row. Any other index builds a PayStatus from
  * order details, sends it through RechargeSuccessNotifier on the main dispatcher and hands it to a
- * ResultCallback. The LongRef belongs to whoever built this lambda, so every call changes the
- * count they hold.
+ * ResultCallback. The LongRef belongs to whoever built this lambda, so a countdown tick changes
+ * the count they hold.
+ *
+ * The countdown follows the device clock, not the number of calls. The first tick takes one
+ * second. Each later tick takes the seconds that have passed and are not yet counted, so a tick
+ * that comes late, for example after the device slept, catches up at once. The count never goes
+ * below zero.
  */
 package com.lorvoza.lang.movie.model
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import api.ResultCallback
@@ -31,16 +37,25 @@
     val fourthArg: Any?
 ) :
     Function1<Any?, Any?> {
+
+    // SystemClock.elapsedRealtime() at the first countdown tick. Only valid once secondsCounted
+    // is above zero.
+    private var firstTickAt = 0L
+
+    // Seconds this lambda has taken off the count so far. Zero means that no tick has run yet.
+    private var secondsCounted = 0L
+
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
             2 -> {
                 val ref = firstArg as Ref.LongRef
-                // Drops one per call, so the display tracks seconds only if calls come once a
-                // second. For example, 60 becomes 59 and is formatted from 59000 ms.
-                ref.element -= 1
+                // The first tick drops one, so 60 becomes 59 and is formatted from 59000 ms.
+                // Later ticks drop the seconds that passed on the clock, which can be none or
+                // several. A late tick can ask for more than is left, so the count stops at zero.
+                ref.element = (ref.element - takeDueSeconds()).coerceAtLeast(0L)
 
                 // --- 格式化时间 ---
-                val (_, minute, second, millis) = TimeUtils.formatDuration(ref.element * 1000L)
+                val (_, minute, second, millis) = TimeUtils.formatDuration(ref.element * SECOND_MS)
 
                 // 更新 UI
                 val discount = secondArg as HomeTabDiscountsBinding
@@ -50,7 +65,7 @@
                     tvMillSeconds.setText(millis)
                 }
 
-                // After zero, later calls keep lowering the count and repeat the hiding steps.
+                // After zero, later calls leave the count at zero and repeat the hiding steps.
                 if (ref.element <= 0) {
                     // 隐藏整个 "限时特价" 区域
                     discount.llTimeLeft.llTimeLeft.visibility = View.GONE
@@ -92,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds that the current tick has to take off the count, and records them as
+     * counted. The first tick is always worth one second. A tick that follows another one closely
+     * can be worth zero.
+     */
+    private fun takeDueSeconds(): Long {
+        // elapsedRealtime also runs during deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (secondsCounted == 0L) {
+            firstTickAt = now
+        }
+        // Rounds to the nearest second, so a tick that is a few ms early still counts. Measuring
+        // from the first tick keeps rounding errors from adding up.
+        val due = 1 + (now - firstTickAt + HALF_SECOND_MS) / SECOND_MS
+        val step = due - secondsCounted
+        secondsCounted = due
+        return step
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val HALF_SECOND_MS = 500L
+    }
 }
